The monthly step page divides its daily averages for steps, distance and calories by every day of the displayed month. Days that have not happened yet are included. While the current month is shown, the averages are diluted by the remaining days of the month. On the 10th of a 30-day month, a user who walked well every day sees a third of their real daily average. Future months show zeros anyway. The averages should cover only days up to and including today. Bars for later days should stay as empty slots.

Today setWeekMonth walks every day from the first of the month to the last. It looks each one up through LitepalHelper.findHisStepByDate, adds a bar per day and sums steps, calories and distance. The three averages then divide those totals by days, which is the full length of the month. The comment above the step average says this is deliberate: it counts days with no record. For past months that reasoning is sound. A day on which the user did not walk is a real zero and belongs in the average.

The problem is the current month, which is what the page shows when it opens. initData passes TimeUtils.getNowDate(). So the denominator includes every day after today, and those days cannot have a record yet. Suppose today is the 10th of a 30-day month and the records add up to 50000 steps. The current lines show 50000 / 30, which is 1666. The user actually averaged 5000 a day. Distance is affected the same way. A total of 12000 meters gives 400.0 meters instead of 1200, and because the km label only switches above 1000, the unit is wrong too.

What I want is to count only elapsed days: today and every earlier day of the displayed month. Days after today still get a zero bar at their x position so the chart keeps one slot per day. They are no longer looked up, and they do not count toward the divisor. Skipping the lookup also keeps the sums and the divisor consistent. If a record somehow exists for a date after today, for example after the device clock has moved, it would otherwise add to the totals without adding to the day count.

To decide whether a day lies after today, I prefer comparing calendar dates to comparing raw timestamps. MyTimeUtils.getFirstDayOfMonth and getFutureDate probably return midnight, but I would rather not depend on that. If they kept the time of day, today's entry could land a few milliseconds after now and fall out of the average. Formatting both dates as yyyyMMdd with Locale.ENGLISH and comparing the strings avoids that. Fixed-width digits sort lexicographically in date order. The comparison uses only TimeUtils.date2String with a SimpleDateFormat, which the file already uses for the label. I read now once before the loop so every day of one page is judged against the same moment.

The counted days can be zero. next() lowers monthIndex and can move the page into a month that lies wholly after today. Every day is then skipped. The step average is integer division, so a zero divisor would throw. I clamp the divisor to at least one. The totals in that case are all zero, so every average comes out as zero. That matches what a month with no records shows today: 0 steps, and 0.0 in meters and cal.

For past months nothing changes. Every date in them is before today's key, so the elapsed count equals days. The divisor, the bars and the text all match the current behaviour. The existing examples in the comments, 100000 steps over 31 days giving 3225 and 45000 meters over 30 days giving 1.5 km, still hold for a full past month. The calorie rounding before the threshold test is untouched.

Another option the code suggests is dividing by the number of days that have a record. I reject it. It would make an idle past day disappear from the average, which contradicts the documented intent that days without records count. It would also make a month with a single good day look like a great month. Elapsed days keep that intent and only remove days that could not have data.

Besides the loop and the three divisors, two comments need mending. The file header says setWeekMonth looks up every day of the month, which will no longer be true. The averages comment says they divide by every day of the month, which must now say every day up to today. I also add a short comment explaining why future days keep a zero bar without a lookup. setBarChartData is unchanged: it still receives exactly days entries in x order, so the chart axis behaves as before.

A test should pin down three cases. First, a past month, where the averages equal the old ones. Second, the current month on a fixed date, where the 10th-of-30 example above yields 5000 steps and 1.2 km for 12000 meters. Third, a month entirely after today, which must not throw and must show zeros with one zero bar per day. A further check should cover a record on today's date, which must be included whatever the time of day.

The change stays inside this fragment. The layout, the bound views, the navigation methods and the click handling are untouched. The fragment is still created the same way when the steps activity adds it to its pager. Only the values shown in the three average views differ, and only while the displayed month contains today or lies after it.

@@ -1,9 +1,10 @@
 /*
  * Shows one calendar month of daily step history as a bar chart, plus daily averages for steps,
  * distance and calories. setWeekMonth walks every day of the month that contains the given date
- * and looks each one up with LitepalHelper.findHisStepByDate. It adds one bar per day, with height
- * zero where no record exists, sums the totals, then writes the averages and a label for the
- * month. monthIndex is a month offset: the left button raises it, the right button lowers it, and
+ * and looks each day up to and including today up with LitepalHelper.findHisStepByDate. It adds
+ * one bar per day, with height zero where no record exists or the day lies after today, sums the
+ * totals, then writes averages over the days up to today and a label for the month.
+ * monthIndex is a month offset: the left button raises it, the right button lowers it, and
  * the page is rebuilt from MyTimeUtils.getFirstDayOfMonth(monthIndex). initData prepares the chart
  * before the first setWeekMonth, because setBarChartData only replaces values in the chart's
  * existing first data set.
@@ -85,11 +86,21 @@
         int totalSteps = 0;
         int totalCalory = 0;
         int totalDistance = 0;
+        // Only days up to and including today count towards the averages.
+        Date now = TimeUtils.getNowDate();
+        int elapsedDays = 0;
         // The x value is the zero-based day of the month, so day 1 sits at x 0. Days without a
         // record still get a zero bar, so every day keeps its slot.
         for (int i = 0; i < days; i++) {
             Date futureDate = MyTimeUtils.getFutureDate(curFirstDay, i);
             Log.i(TAG,TimeUtils.date2String(futureDate) + ";days:"+days);
+            // Days after today cannot have data yet: they keep a zero bar but are not looked up
+            // and are not counted.
+            if (isAfterToday(futureDate, now)) {
+                barEntries.add(new BarEntry(i, 0));
+                continue;
+            }
+            elapsedDays++;
             HistoryStep historyStep = LitepalHelper.findHisStepByDate(futureDate);
             if (historyStep != null) {
                 BarEntry entry = new BarEntry(i, historyStep.getStep());
@@ -104,13 +115,15 @@
             }
         }
 
-        // The averages divide by every day of the month, including days with no record, and steps
-        // use integer division: 100000 steps over 31 days shows 3225.
-        mVbsAvgSteps.setBigFontText("" + totalSteps / days);
+        // The averages divide by every day of the month up to and including today, including days
+        // with no record, and steps use integer division: 100000 steps over 31 days shows 3225.
+        // A month that lies wholly after today divides by one, so every average shows zero.
+        int countedDays = Math.max(elapsedDays, 1);
+        mVbsAvgSteps.setBigFontText("" + totalSteps / countedDays);
 
         // Distance switches to the km label only above 1000. For example, 45000 over 30 days
         // averages 1500, shown as 1.5 km, while an average of exactly 1000 stays in meters.
-        float averageDistance = totalDistance / (days * 1.0f);
+        float averageDistance = totalDistance / (countedDays * 1.0f);
         if (averageDistance > 1000) {
             mVbsAvgDistance.setBigFontText("" + NumberUtils.keepPrecision(averageDistance / 1000, 2));
             mVbsAvgDistance.setTvLabelText(getString(R.string.km));
@@ -121,7 +134,7 @@
 
         // Calories are rounded to two places before the threshold test. For example, 36000 over 30
         // days gives 1200.0, shown as 1.2 with the kcal label.
-        float averageCal = NumberUtils.keepPrecision(totalCalory / (days * 1.0f), 2);
+        float averageCal = NumberUtils.keepPrecision(totalCalory / (countedDays * 1.0f), 2);
         if (averageCal > 1000) {
             mVbsAvgCal.setBigFontText("" + NumberUtils.keepPrecision(averageCal / 1000, 2));
             mVbsAvgCal.setTvLabelText(getString(R.string.kcal));
@@ -135,6 +148,15 @@
         // the device locale.
         String formatFirstDay  = TimeUtils.date2String(curFirstDay, new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH));
         tvCalendar.setText(formatFirstDay);
+    }
+
+    /**
+     * Whether the given day lies after today. Days are compared by calendar date only, so today
+     * itself is never treated as a future day whatever its time of day.
+     */
+    private boolean isAfterToday(Date day, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        return TimeUtils.date2String(day, dayFormat).compareTo(TimeUtils.date2String(now, dayFormat)) > 0;
     }
 
 
